Saving on the settings screen is optimistic. When the user leaves with a changed push or recommendation switch, the new values go into local preferences, a settings request goes out and the screen closes at once. The request's answer is ignored. If the server rejects the change or the network fails, the device still shows the new state but the server keeps the old one. Because the switches load from those preferences next time, the mismatch never shows and is never retried. Leaving the screen should wait for the server's answer. Local state should change only after a confirmed save. On failure the user should be able to retry or leave with the old settings kept.

Right now saveAndBack compares can_inform and can_tuijian against last_can_inform and last_can_tuijian. If either differs, it writes both values to the "push_level" and "recommend4me" preferences, calls HttpRequest.addSetting with mHandler and the two values, and then finishes with the slide-out animation. mHandler is an empty anonymous Handler, so every message the request posts back is dropped. The class does declare MSG_REQUEST_SUCCESS as 1 and MSG_REQUEST_FAILED as 2. They are public, which suggests they are the codes HttpRequest posts to the handler it is given. That is probably so, but it still has to be checked against HttpRequest before relying on it.

The real damage comes from the order of operations. The preferences are rewritten before anyone knows whether the server accepted the change. Those same preferences are the source of the switch states and of the baseline the next time the screen opens.

Take an example. Both preferences are "0" and the user turns push off, so can_inform becomes 1 while can_tuijian stays 0. Today "push_level" becomes "1" immediately and the request goes out with 1 and 0. If the request fails, the server still pushes. On the next visit initViews reads "1", shows the push switch off and sets last_can_inform to 1. Leaving again sees no difference and sends nothing. The device and the server disagree until the user happens to change a switch again.

What I want is a save that is confirmed before it is recorded. When something changed, saveAndBack should send the request and keep the screen open behind a non-cancelable ProgressDialog. Only MSG_REQUEST_SUCCESS should write the preferences, move the baseline and close the screen. MSG_REQUEST_FAILED should dismiss the progress and ask the user whether to retry or give up the change. Giving up closes the screen without touching the preferences, so the next visit truthfully shows the old state.

In the same example under the new flow, a failed request leaves "push_level" at "0". The user sees the failure dialog and retrying sends 1 and 0 again. Choosing to leave closes the screen, and the next visit shows push on, which matches the server. A successful request writes "1" and "0", sets both baselines to them, and closes exactly as before.

I considered a smaller alternative: keep closing immediately and roll the preferences back when a failure arrives. It avoids waiting, but it is worse. The user gets no signal once the screen is gone, and a failure toast from a finished activity is easy to miss or confusing. It also means writing state and then un-writing it, with a window in which another screen could read the unconfirmed value. Waiting behind a progress dialog is a short delay and only happens when something actually changed. When nothing changed, saveAndBack still closes at once with no request, as it does now.

The handler gets a handleMessage that switches on msg.what. It routes success and failure to two new private methods and ignores anything else, so an unexpected code, for instance one of the GET_SETTING constants, cannot close or stall the screen by accident. That needs an import of android.os.Message. The progress dialog needs android.app.ProgressDialog. AlertDialog is already imported and already used for the logout confirmation, so the failure dialog is built the same way, with anonymous DialogInterface listeners in the style of handleLogoutAction.

The request carries the switch values as they stand at send time, and those exact values must be what reaches the preferences on success. I keep them in pending_can_inform and pending_can_tuijian rather than reading can_inform and can_tuijian again when the answer arrives. The modal, non-cancelable dialog already blocks toggling in between. Still, tying the stored values to what the server was actually told is the correct invariant and costs two fields. On success the baselines are set to the pending values too, so the comment on last_can_inform has to say the baseline moves on a confirmed save as well as being loaded at open.

Double submission needs a guard. A mSaving flag is set just before the request goes out and cleared when either answer arrives. saveAndBack returns early while it is set. The non-cancelable progress dialog already swallows the back key and covers the on-screen back control, so the flag is a backstop, not the main defence. Retry from the failure dialog simply calls saveAndBack again. The flag is already clear at that point, and the switches still differ from the baseline because nothing was recorded, so the same values are resent.

The finishing step moves into a closeScreen helper so the success path, the give-up path and the no-change path all use the same finish and slide-out animation. The comment noting that it matches the logout path moves with it. The Chinese comments about saving to shared preferences and starting the web request stay next to the lines they describe: the first moves into the success method, the second stays at the addSetting call.

Lifecycle is the main edge case. The handler lives as long as it has messages queued, so an answer can arrive after the activity is finishing, though a configuration change that destroys this instance does not make isFinishing true. On success I still write the preferences and baselines unconditionally, because the server has accepted the values and the device must agree with it. I skip only the UI work when isFinishing is true. On failure I likewise skip showing a dialog when finishing. A replacement instance would then load the old preferences and show the old state, which is consistent with the server, though the user's change is lost. An onDestroy override dismisses the progress dialog so it does not leak its window. It calls super.onDestroy, which is safe whatever BaseActivity does there.

Two things are not handled here. If HttpRequest never posts any message, for example on an unreported exception, the non-cancelable dialog would stay up. I am assuming the request reports timeouts as MSG_REQUEST_FAILED, and that still needs checking. The dialog texts for progress, retry and giving up are plain Chinese literals, since no matching string resources exist. Reusing R.string.confirm and R.string.cancel would give ambiguous labels. Logged-out users can still change the recommendation switch and still trigger the request, exactly as today. Nothing about which values are sent, or the encoding of 0 for on and 1 for off, changes, so the server protocol and the stored format stay intact.

The class header comment also describes saveAndBack as writing and then closing, so it has to be rewritten to describe the confirm-then-record behaviour. The onBackPressed comment stays true, because both back routes still go through the same path and keep changes once saved.

A test should pin down several cases. A toggle followed by back does not change "push_level" until MSG_REQUEST_SUCCESS is delivered, and the activity is not finishing before then. After success, both preferences hold the sent values and the activity finishes. After MSG_REQUEST_FAILED, both preferences keep their old values, the activity is still open, and a second request goes out on retry. Choosing to give up finishes the activity with the preferences untouched. Finally, back with no change finishes immediately and sends nothing.

@@ -3,13 +3,16 @@
  * and their states are saved to shared preferences. A row of entries opens other screens or runs
  * actions. initViews loads the stored switch values, remembers them as a baseline and wires every
  * row to onClick; which rows appear depends on the login state and the build channel. Both the
- * back key and the on-screen back control go through saveAndBack. It writes the preferences and
- * sends a settings request only when a switch differs from its baseline, then closes the screen.
+ * back key and the on-screen back control go through saveAndBack. It sends a settings request
+ * only when a switch differs from its baseline and keeps the screen open behind a progress dialog
+ * until the server answers: on success the preferences are written and the screen closes, on
+ * failure the user can retry or leave without saving.
  */
 package com.draratia.android.roommate.activity.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,10 +49,36 @@
 	public final static int GET_SETTING_FAILED = 4;
 	private TextView logouTextView;
 
-	private Handler mHandler = new Handler() {};
-	/**
-	 * Values loaded from preferences when the screen opens; saveAndBack compares the current
-	 * values against them to decide whether anything needs saving.
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_REQUEST_SUCCESS:
+				onSaveSucceeded();
+				break;
+			case MSG_REQUEST_FAILED:
+				onSaveFailed();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	/**
+	 * Shown while the settings request is in flight; it cannot be cancelled, so the switches and
+	 * the back controls stay blocked until the server answers.
+	 */
+	private ProgressDialog mSavingDialog;
+	private boolean mSaving = false;
+	/**
+	 * The values carried by the request in flight; they reach the preferences only once the server
+	 * confirms them.
+	 */
+	private int pending_can_inform = 0;
+	private int pending_can_tuijian = 0;
+	/**
+	 * Values loaded from preferences when the screen opens and moved on every confirmed save;
+	 * saveAndBack compares the current values against them to decide whether anything needs saving.
 	 */
 	private int last_can_inform = 0;
 	private int last_can_tuijian = 0;// 是否推荐活动 1为不推荐
@@ -64,6 +94,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSavingDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -259,19 +295,89 @@
 	}
 
 	private void saveAndBack() {
-		// Nothing is written or sent unless at least one switch differs from its baseline; then
-		// both preferences are rewritten and one request carries both values, e.g. turning only
-		// push off sends can_inform=1 with the unchanged can_tuijian.
+		// A request is already in flight; its answer decides whether the screen closes.
+		if (mSaving) {
+			return;
+		}
+		// Nothing is sent unless at least one switch differs from its baseline; then one request
+		// carries both values, e.g. turning only push off sends can_inform=1 with the unchanged
+		// can_tuijian. The preferences are written and the screen closes only once the server
+		// confirms, in onSaveSucceeded.
 		if (last_can_inform != can_inform || last_can_tuijian != can_tuijian) {
-			//用sharepreference 保存推送和推荐的值，用于修改用户信息的web请求
-			UserDataKeeper.setSharedPre(mContext, "push_level", String.valueOf(can_inform));
-			UserDataKeeper.setSharedPre(mContext, "recommend4me", String.valueOf(can_tuijian));
+			pending_can_inform = can_inform;
+			pending_can_tuijian = can_tuijian;
+			mSaving = true;
+			showSavingDialog();
 			//开始设置中的web请求
-			HttpRequest.addSetting(mHandler, can_inform, can_tuijian);	
-		} 
+			HttpRequest.addSetting(mHandler, pending_can_inform, pending_can_tuijian);
+			return;
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		// Closing uses the same slide-out animation as the logout path.
 		finish();
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);		
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	private void showSavingDialog() {
+		if (mSavingDialog == null) {
+			mSavingDialog = new ProgressDialog(mContext);
+			mSavingDialog.setMessage("正在保存设置…");
+			mSavingDialog.setCancelable(false);
+		}
+		mSavingDialog.show();
+	}
+
+	private void dismissSavingDialog() {
+		if (mSavingDialog != null && mSavingDialog.isShowing()) {
+			mSavingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The server accepted the values: they are recorded even if the screen is already going away,
+	 * so the device and the server agree; only the UI work depends on the screen still being open.
+	 */
+	private void onSaveSucceeded() {
+		mSaving = false;
+		//用sharepreference 保存推送和推荐的值，用于修改用户信息的web请求
+		UserDataKeeper.setSharedPre(mContext, "push_level", String.valueOf(pending_can_inform));
+		UserDataKeeper.setSharedPre(mContext, "recommend4me", String.valueOf(pending_can_tuijian));
+		last_can_inform = pending_can_inform;
+		last_can_tuijian = pending_can_tuijian;
+		if (isFinishing()) {
+			return;
+		}
+		dismissSavingDialog();
+		closeScreen();
+	}
+
+	/**
+	 * The preferences keep their old values; the user either resends the same values or leaves
+	 * with the old settings kept.
+	 */
+	private void onSaveFailed() {
+		mSaving = false;
+		if (isFinishing()) {
+			return;
+		}
+		dismissSavingDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("保存设置失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveAndBack();
+			}
+		})
+		.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				closeScreen();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	private void send2InviteActivity() {
